Every transport list built with this adapter shows the same three icons: car1, car2 and taxi on the first three rows. A screen that lists its options in another order, or wants different pictures, cannot change them. Callers should be able to give the row icons themselves. Existing callers that give none must keep exactly today's icons.

Today `getView` sets the row icon from a fixed chain on `position`. Index 0 gets `R.drawable.car1`, index 1 gets `R.drawable.car2`, index 2 gets `R.drawable.taxi`, and any later row keeps whatever image `list_item_jiaotong` defines. Labels come from the caller's list, but the icons are baked into the adapter. A caller that passes "出租车" first would see a car icon next to a taxi label, and nothing it can pass fixes that. The one known caller builds the adapter with `Arrays.asList("汽车", "自驾", "出租车")`, which happens to line up with the fixed icons.

The natural fix is to let the caller hand over the icons alongside the labels. I'll keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes an array holding those same three drawables. Icon i then belongs to row i, which keeps the adapter's model as it is: labels and icons are both positional and both supplied by the caller. I also considered picking icons by label, the way the click handler picks paths. That would still hardcode the choice inside the adapter, so it would not let a caller pick pictures. It would also couple two unrelated concerns to string matching.

Edge cases first. An array shorter than the list leaves the later rows with the layout's own image, the same rule that applies now to rows past index 2. An array longer than the list is simply not fully used. A null array is treated as empty, so every row keeps the layout image. The check becomes `position < icons.length`, which cannot go out of bounds. I store a clone of the array, so a caller that mutates its array afterwards does not change rows behind the adapter's back. The null handling for `data` in the constructor stays as it is. The comment above the icon block says indexes 0, 1 and 2 get car1, car2 and taxi, and that becomes false in general, so I'll rewrite it to describe icons[i] per row. The click handling and the `trafficType`/`itemType` logic are untouched.

Take the existing caller with three labels. Before, rows 0–2 show car1, car2, taxi. After, the two-argument constructor supplies {car1, car2, taxi}, so rows 0–2 show the same. Now a caller passes labels ["出租车", "汽车"] with icons {taxi, car1}. Today row 0 would show car1 beside "出租车". With the new constructor, row 0 shows taxi and row 1 shows car1. With four labels and the default constructor, row 3 still keeps the layout image, as now.

A test should pin down a few things. The two-argument constructor must give the three original drawables at positions 0–2. A shorter icon array must leave later rows untouched. A null icon array must not throw.

@@ -26,13 +26,26 @@
      * Holds the label of the most recently bound row and is overwritten by each getView call.
      */
     String trafficType;
+    /**
+     * Icon resources applied by row position; rows past the end keep the layout's own image.
+     */
+    private int[] icons;
 
     public ListAdapterTraffic(Context context, List data) {
+        this(context, data, new int[]{R.drawable.car1, R.drawable.car2, R.drawable.taxi});
+    }
+
+    /**
+     * Lets the caller choose the row icons: icons[i] is shown on row i. A null array shows no
+     * custom icons at all.
+     */
+    public ListAdapterTraffic(Context context, List data, int[] icons) {
         this.context = context;
         this.data = data;
         if (null == data) {
             this.data = new ArrayList();
         }
+        this.icons = (null == icons) ? new int[0] : icons.clone();
     }
 
     @Override
@@ -62,14 +75,10 @@
         tv.setText(data.get(position) + "");
         ImageView myImageView = (ImageView) v.findViewById(R.id.myImageView);
         ImageView view1 = (ImageView) v.findViewById(R.id.imageView2);
-        // Icons follow position, not label: indexes 0, 1 and 2 get car1, car2 and taxi, and later
-        // rows keep the image the layout itself defines.
-        if (position == 0) {
-            myImageView.setImageResource(R.drawable.car1);
-        } else if (position == 1) {
-            myImageView.setImageResource(R.drawable.car2);
-        } else if (position == 2) {
-            myImageView.setImageResource(R.drawable.taxi);
+        // Icons follow position, not label: row i gets icons[i], and rows past the end of icons
+        // keep the image the layout itself defines.
+        if (position < icons.length) {
+            myImageView.setImageResource(icons[position]);
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
